The my-orders screen spells out the same tab-switching steps three times, once each for all orders, awaiting payment and history, and builds the first fragment a fourth time at start-up. The order type, indicator position and fragment tag of a tab are loose literals that have to be kept in step by hand, and the page count is one more. Make each tab's facts live in one place and the switching logic exist once, so a tab can be adjusted without touching several copies. Users must see no difference: same indicator positions, order types, tags and fragment reuse.

The checked-change listener has one branch per radio button, and all three branches do the same work. Each moves the indicator, begins a fragment transaction, creates its OrderFragment if the field is still null, replaces the content of R.id.flyt_myorder under a tag, and commits. Only three things differ between them: a number, a field and a string.

The number is written twice in every branch. The waiting-for-payment branch calls indicator.setCurrentItem(1) and, a few lines later, new OrderFragment(1). Nothing ties these two together, although they always agree: 0 and 0, 1 and 1, 2 and 2. Someone who copies a branch to make another tab and changes only one of them gets an underline that points at one tab while the list holds another tab's orders, and the compiler has nothing to say about it.

processLogic holds a fourth copy of the creation step. It null-checks allorderFragment, builds new OrderFragment(0) and adds it under "allorder", so the meaning of the "all" tab is defined both there and in the first branch. initData then contributes setPageCount(3) and setCurrentItem(0), with a comment that asks the reader to keep the indices within the count. That comment is a sign that the relation belongs in the code.

Since the order type and the indicator index are already the same number, I want to make that the rule: the type identifies the tab. Three named constants carry the values 0, 1 and 2, an array of tags is indexed by them, and an array of fragments of the same length replaces the three separate fields. The page count becomes the length of the tag array, which is 3 today, so the indicator receives exactly the value it receives now.

On top of that I need two small private methods. One returns the fragment for a type, creating it when its slot is empty. The other selects a tab: it moves the indicator and replaces the container content with that fragment under that tag. Every listener branch then shrinks to one call followed by its break, and processLogic uses the first method for its initial fragment.

I considered leaving the three fields alone and passing a fragment, an index and a tag into a shared method. That removes the transaction boilerplate, but the lazy creation has to assign back to the right field, so the null check would stay in each branch. It also keeps the three loose values at every call site, which is the part most likely to go wrong. Indexing by type removes both problems.

I also considered an enum with a tag and a button id for each tab. It would work, but OrderFragment takes an int, the indicator takes an int, and there are only three tabs, so it would add more structure than it saves. Likewise I keep the switch instead of deriving the type from the position of the checked button inside the group. The ids state the mapping plainly, and deriving it would make the behaviour depend on how the layout orders its children. An id that matches none of the three cases still does nothing, as now.

The start-up path should not go through the tab-selecting method, tempting as it is. processLogic uses add, and its comment gives the reason: the container starts empty. Turning that into a replace would probably look identical, but it is a change of operation that this clean-up does not need. The indicator is also set to the first position in initData already, so going through the shared method would move it a second time. Only the creation of the fragment and the tag are shared there.

The transaction field can go as well. Its own comment says it is held only between beginTransaction and commit, which describes a local value and not activity state. Chaining the calls works because add and replace both return the transaction, and the FragmentTransaction import is then no longer needed. The order of work is kept too: the transaction is begun first, and the fragment is created, if necessary, while the argument to replace or add is evaluated.

Take a first tap on the waiting-for-payment button. At present the listener gets R.id.rb_waitpayorder, sets the indicator to 1, finds waitpayorderFragment null, builds OrderFragment(1) and replaces under "waitpayorder". Afterwards the same id leads to a call with type 1: the indicator is set to 1, slot 1 is null, OrderFragment(1) is built and stored, and the replace uses entry 1 of the tag array, which is again "waitpayorder".

Now take a return to the "all" tab. processLogic has already built OrderFragment(0) and kept it in allorderFragment, so today the first branch sets the indicator to 0, skips creation and replaces with that same instance under "allorder". With the arrays, processLogic fills slot 0, the later call finds it non-null, and the same object goes back into the container with the same tag. This reuse matters, because the existing comment says the fragment keeps its list view and shows the pages it already loaded without a new first request. That explanation should move next to the creation code instead of being lost, and so should the remarks on what types 0 and 1 mean to the server.

The fragment array must be an instance field, not a static one. The present fields belong to one activity instance, and a static array would hand fragments of a finished activity to the next one. The tags and type constants hold nothing per instance, so they can be static. Both MysotaoActivity and MysotaoActivityOld open this screen with a plain intent on the class, and since everything I touch is private or an existing override, neither has to change. The class comment speaks of fragment fields, so its wording has to follow.

A test worth having would drive the radio group and check, for each of the three buttons, the indicator position, the tag of the fragment in the container and the type it was built with. It should also go from "all" to history and back and assert that the "all" instance is the very same object, and that the page count is 3. Those checks describe today's behaviour, so they should hold both before and after the restructuring.

@@ -2,13 +2,13 @@
  * Shows the user's orders under three tabs (all, awaiting payment, history) that share one
  * container. A radio group picks the tab, and each choice moves the underline indicator to the
  * matching index and swaps in an OrderFragment built for that order type. processLogic puts the
- * "all" fragment in first. The fragment fields are created once and then reused, so a tab that is
+ * "all" fragment in first. The order type doubles as the index of the tab, its tag and its
+ * fragment. Each fragment is created on first use and then reused, so a tab that is
  * revisited gets back the same instance.
  */
 package com.dordenor.app.activity.mysotao.order;
 
 import android.annotation.SuppressLint;
-import android.app.FragmentTransaction;
 import android.widget.RadioGroup;
 
 import com.dordenor.app.R;
@@ -28,17 +28,20 @@
     // 标签栏控制
     private UnderlineIndicator indicator;
     
+    // 全部: OrderFragment sends no type filter, so the list holds every order
+    private static final int TYPE_ALL = 0;
+    // 待支付: sent to the server as the "type" filter
+    private static final int TYPE_WAITPAY = 1;
+    // 历史订单
+    private static final int TYPE_HISTORY = 2;
     /**
-     * Held only between beginTransaction and commit; each switch starts a fresh one, since a
-     * committed transaction cannot be used again.
+     * Fragment tags, indexed by order type; there is one tab per entry.
      */
-    private FragmentTransaction transaction;
-    // 全部
-    private OrderFragment allorderFragment;
-    // 待支付
-    private OrderFragment waitpayorderFragment;
-    // 历史订单
-    private OrderFragment historyorderFragment;
+    private static final String[] ORDER_TAGS = { "allorder", "waitpayorder", "historyorder" };
+    /**
+     * Fragments, indexed by order type; a slot stays null until getOrderFragment fills it.
+     */
+    private final OrderFragment[] orderFragments = new OrderFragment[ORDER_TAGS.length];
     
     @Override
     protected void loadViewLayout() {
@@ -54,11 +57,10 @@
     @Override
     protected void initData() {
         titleTv.setText("我的订单");
-        // The three pages match the three radio buttons, so the indices 0 to 2 set below and in
-        // setListener must stay within this count; indicator must already have been found by
-        // findAllViewById.
-        indicator.setPageCount(3);
-        indicator.setCurrentItem(0);
+        // One page per order type, so every type is a valid index; indicator must already have
+        // been found by findAllViewById.
+        indicator.setPageCount(ORDER_TAGS.length);
+        indicator.setCurrentItem(TYPE_ALL);
     }
 
     @Override
@@ -70,42 +72,15 @@
                 switch (checkedId) {
                 // 全部
                 case R.id.rb_allorder:
-                    indicator.setCurrentItem(0);
-                    transaction = getFragmentManager().beginTransaction();
-                    // Created once and kept, so switching back returns the same fragment;
-                    // OrderFragment keeps its list view after its first onCreateView and so shows
-                    // the pages it already loaded without a new first request.
-                    if(allorderFragment == null){
-                        // Type 0 makes OrderFragment send no type filter, so the list holds every
-                        // order.
-                        allorderFragment = new OrderFragment(0);
-                    }
-                    transaction.replace(R.id.flyt_myorder, allorderFragment,
-                            "allorder");
-                    transaction.commit();
+                    showOrderTab(TYPE_ALL);
                     break;
                 // 待支付
                 case R.id.rb_waitpayorder:
-                    indicator.setCurrentItem(1);
-                    transaction = getFragmentManager().beginTransaction();
-                    if(waitpayorderFragment == null){
-                        // Type 1 is sent to the server as the "type" filter.
-                        waitpayorderFragment = new OrderFragment(1);
-                    }
-                    transaction.replace(R.id.flyt_myorder, waitpayorderFragment,
-                            "waitpayorder");
-                    transaction.commit();
+                    showOrderTab(TYPE_WAITPAY);
                     break;
                 // 历史
                 case R.id.rb_historyorder:
-                    indicator.setCurrentItem(2);
-                    transaction = getFragmentManager().beginTransaction();
-                    if(historyorderFragment == null){
-                        historyorderFragment = new OrderFragment(2);
-                    }
-                    transaction.replace(R.id.flyt_myorder, historyorderFragment,
-                            "historyorder");
-                    transaction.commit();
+                    showOrderTab(TYPE_HISTORY);
                     break;
                 }
             }
@@ -116,13 +91,31 @@
     protected void processLogic() {
         // Uses add rather than replace because the container starts empty; the tag matches the one
         // the "all" tab uses when it replaces later.
-        transaction = getFragmentManager().beginTransaction();
-        if (allorderFragment == null) {
-            allorderFragment = new OrderFragment(0);
+        getFragmentManager().beginTransaction()
+                .add(R.id.flyt_myorder, getOrderFragment(TYPE_ALL), ORDER_TAGS[TYPE_ALL])
+                .commit();
+    }
+
+    /**
+     * Moves the indicator to the tab of the given order type and swaps in its fragment.
+     */
+    private void showOrderTab(int type) {
+        indicator.setCurrentItem(type);
+        getFragmentManager().beginTransaction()
+                .replace(R.id.flyt_myorder, getOrderFragment(type), ORDER_TAGS[type])
+                .commit();
+    }
+
+    /**
+     * Created once and kept, so switching back returns the same fragment; OrderFragment keeps its
+     * list view after its first onCreateView and so shows the pages it already loaded without a
+     * new first request.
+     */
+    private OrderFragment getOrderFragment(int type) {
+        if (orderFragments[type] == null) {
+            orderFragments[type] = new OrderFragment(type);
         }
-        transaction.add(R.id.flyt_myorder, allorderFragment,
-                "allorder");
-        transaction.commit();
+        return orderFragments[type];
     }
 
     @Override
